Tapping a card type row while the list is being updated can hand the listener a position that no longer matches the list, so the caller may open the wrong card type or fail on an index out of range. A tap should report the row's place in the updated list. If the row has no valid place at that moment, the tap should be ignored.

The view holder's onClick passes getLayoutPosition() straight to the listener. That value describes the row as it was last laid out, and the comment above the call already admits that it can differ from the adapter position while an update is pending. The interface comment, however, promises that the position indexes the cardTypes list. Between a change notification and the next layout pass those two statements conflict, and nothing in the callback tells the caller so, because all it receives is the tapped view and a bare int.

Take three card types where the first is removed and notifyItemRemoved(0) is called. If the last row is tapped before the next layout, the present code reports 2, while the list now has two entries with valid indexes 0 and 1, so a lookup fails. A tap on the middle row reports 1 and silently picks the entry after the one the user touched. With getAdapterPosition() the same two taps report 1 and 0, which are the right entries.

The adapter position has its own special case: it is RecyclerView.NO_POSITION, which is -1, when the row has been removed, when the holder has been recycled, or when notifyDataSetChanged() has been called and the new layout has not run yet. Forwarding -1 would only swap one bad index for another, so onClick returns without calling the listener. This is a visible difference: with a full refresh pending, a tap on row 1 reports 1 today and will report nothing. I accept that, because after a full refresh nobody can say which entry the old row stands for, and the user can tap again once the rows settle.

I could instead leave onClick alone and ask each caller to check the range. AddCardBaseActivity builds the adapter with its own anonymous listener, so every such caller would have to repeat the check, and a range check would still miss the middle-row case, where the index is valid but wrong. The holder is the place that can ask the RecyclerView for the current position once for every caller. The signature of IViewHolderClicks.onClick stays the same, so existing implementations still compile, and when no update is pending the layout and adapter positions agree, so ordinary taps report what they do now. The header and interface comments need to state the new promise. One limit remains: a list changed without any notification can still disagree with the rows, and the interface comment should say that positions follow notified changes.

A test should pin down three things: a tap on a settled row reports its index, a tap after notifyItemRemoved(0) but before layout reports the shifted index, and a tap after notifyDataSetChanged() but before layout never reaches the listener. The holder has to be attached to a real RecyclerView for this, since a holder created on its own has no adapter position and its taps are dropped.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per card type the user can add, showing its localized brand
  * name and image. Taps on a row go through the view holder to the IViewHolderClicks listener
- * passed in by the caller, along with the row's layout position. The caller then decides what to
- * do with that position, typically looking it up in the same cardTypes list.
+ * passed in by the caller, along with the row's adapter position. Taps on a row that has no
+ * adapter position at that moment are dropped. The caller then decides what to do with the
+ * position, typically looking it up in the same cardTypes list.
  */
 package com.paypal.android.carica.fi.common;
 
@@ -122,9 +123,17 @@
         @Override
         public void onClick(View v) {
 
-            // getLayoutPosition reports the position as currently laid out. It can differ from the
-            // adapter position while an update to the list is still pending.
-            mListener.onClick(v, getLayoutPosition());
+            // The listener looks the position up in the list, so it needs the adapter position. The
+            // layout position can still be the old one while an update to the list is pending.
+            int position = getAdapterPosition();
+
+            // The row was removed or recycled, or a full refresh has not been laid out yet. There is
+            // no card type to report, and passing NO_POSITION on would be an invalid index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            mListener.onClick(v, position);
 
         }
 
@@ -132,7 +141,9 @@
 
     /**
      * Implemented by the caller to learn which card type row was tapped. The position indexes the
-     * cardTypes list.
+     * cardTypes list, including changes the adapter has been notified of but that are not laid out
+     * yet. It is never RecyclerView.NO_POSITION: a tap on a row that has no place in the list at
+     * that moment is not reported.
      */
     public interface IViewHolderClicks {
         void onClick(View caller, int position);
